The accessor hands out bare URLs for the documentation home, Javadoc, REST API, support page and marketplace vendor page. Every page that shows one of these as a clickable link has to build the anchor markup itself. That markup gets repeated and can drift, and the class already holds an anchor template that nothing uses. I want the accessor to return ready-made HTML links for each of these destinations, with the caller choosing the visible text. Text such as "Q&A" must render correctly. If no text is given, the URL itself should appear as the link text.

Today the class works out each destination URL in one of two ways. The versioned ones fill templates with the plugin's major, minor and micro parts through `parseVersionInTemplate`. The fixed ones return constants. Every getter returns a plain `String` URL. The class also declares `LINK_TEMPLATE` as an anchor with a single-quoted `href` and a text slot, but no method refers to it. So the intent of offering links is already written down, yet callers still get only URLs and must put the anchor together themselves.

I want one private helper that formats `LINK_TEMPLATE` from a URL and a label. Each destination then gets a public link method that passes its existing URL getter into that helper. Because the URL always comes from the current getter, the links can never disagree with the URLs. `getDocumentationHomeLink` goes through `getDocumentationHomeUrl`, which goes through `getDocumentationUrl`. The Javadoc and REST links reuse `getJavadocUrl` and `getRestApiUrl`. The support and marketplace links reuse their constant getters. I do not want a link variant that takes an arbitrary documentation template. The home page is the only documentation entry the class names, and keeping the new surface small is safer.

One alternative would be a single public method that takes a URL and a label. That would push the choice of URL back onto callers, which is the duplication I want to remove, and the accessor would turn into a general HTML utility. Another would be to make `LINK_TEMPLATE` public and let callers format it. That exposes a constant and still leaves the escaping to each caller. Named methods per destination match how the URL getters are already laid out.

The label is placed in the template's text slot, so it has to be escaped. Otherwise a label like "Q&A" or "a < b" produces broken markup. I escape `&`, `<`, `>`, the double quote and the single quote. The single quote matters because the template quotes `href` with apostrophes. The label is not in the `href`, but escaping it costs nothing and keeps the helper safe to reuse. The URL itself is not escaped. Every URL here comes from the class's own templates and plugin version numbers, and escaping it would change URLs that callers may compare against the existing getters.

A null label is an edge case. `String.format` would print "null" as the link text, which is never wanted. Instead, a null label falls back to the URL, so a caller can ask for a link whose visible text is the address. An empty label is passed through as given, since that is an explicit choice, and produces an anchor with no text. The escaping loop works on whatever string results from the fallback, so it never sees null.

Here are the values for an installed version of "7.4.1". `getJavadocUrl()` returns the Javadoc template filled with "7", "4" and "1", so its path ends in "7.4.1/". Nothing produces markup today. With the new code, `getJavadocLink("API docs")` returns `<a href='` followed by that same URL, then `'>API docs</a>`. `getSupportLink("Q&A")` returns the support URL in the `href` and `Q&amp;A` as the text. `getDocumentationHomeLink(null)` uses the full documentation URL ending in "Profields+7.4+x" as both the `href` and the text.

Nothing else in the class changes. The URL getters return exactly what they return now, the constructor still reads the version once, and no existing name or signature moves. The new methods are additions only, so current callers keep compiling and behave as before. No new imports are needed, because the escaping uses `StringBuilder` and a `switch` on `char`, and the formatting uses `String.format` as the class already does.

Tests should build the accessor against a mocked plugin at a known version. They should check that each link's `href` equals the matching URL getter's result exactly. They should check that labels containing `&`, `<`, `>`, `"` and `'` come out as the corresponding entities, that a null label repeats the URL as the text, and that a plain label passes through unchanged.

@@ -38,8 +38,33 @@
     return String.format(template, pluginVersion.getMajor(), pluginVersion.getMinor(), pluginVersion.getMicro());
   }
 
+  private String buildLink(String url, String label) {
+    // A missing label shows the URL itself as the link text.
+    String text = label != null ? label : url;
+    return String.format(LINK_TEMPLATE, url, escapeHtml(text));
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&#39;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   public String getDocumentationHomeUrl() {
     return getDocumentationUrl(DOCUMENTATION_HOME_URL_TEMPLATE);
+  }
+
+  public String getDocumentationHomeLink(String label) {
+    return buildLink(getDocumentationHomeUrl(), label);
   }
 
   public String getDocumentationUrl(String template) {
@@ -56,6 +81,14 @@
     return parseVersionInTemplate(REST_API_URL_TEMPLATE);
   }
 
+  public String getJavadocLink(String label) {
+    return buildLink(getJavadocUrl(), label);
+  }
+
+  public String getRestApiLink(String label) {
+    return buildLink(getRestApiUrl(), label);
+  }
+
   public String getSupportUrl() {
     return SUPPORT_URL_TEMPLATE;
   }
@@ -64,4 +97,12 @@
     return MARKETPLACE_VENDOR_URL_TEMPLATE;
   }
 
+  public String getSupportLink(String label) {
+    return buildLink(getSupportUrl(), label);
+  }
+
+  public String getMarketplaceVendorLink(String label) {
+    return buildLink(getMarketplaceVendorUrl(), label);
+  }
+
 }
